The note-detail header can only be loaded once. Calling the load methods a second time, for example to show the detail again with another template or with caching turned off, inflates the whole header layout into the view again. The view then shows two copies of the header, and the old copy loses its WebView. Screens that want to refresh the detail in place have to throw the header view away and build a new one. A second load should reuse the header that is already there and put the new WebView where the previous one was.

Today loadDetailWithCache always starts with View.inflate of header_news_detail into the view itself. It then acquires a preloader, looks up placeholder_web_view, remembers its parent and its index, removes it, and adds the preloaded WebView at that index with full width and wrap-content height. All of this assumes a fresh view. Nothing records that the header has already been inflated or where the WebView went.

On a second call the inflate runs again and appends a second copy of the header layout after the first. findViewById still finds a placeholder, because the first one was removed and only the new copy has one. So the new WebView goes into the second copy. If the preloader hands back the same WebView instance, the lastParent check pulls it out of the first copy. The first copy stays on screen with its siblings but has an empty slot where the detail used to be. If the preloader hands back a different instance, the old WebView stays in the first copy. Either way the user sees a duplicated header. That is why reloading is not possible in practice, and it is the gap I want to close.

The fix is to remember the slot instead of the placeholder. I keep the container as a private webViewContainer field and the position as webViewIndex. Only the first call inflates the layout, finds the placeholder, records its parent and index, and removes it. Every later call skips the inflate and reuses the same container and index. I still find and remove the placeholder before acquiring the preloader. Nothing in the acquire call depends on the placeholder, so moving that step earlier changes nothing for the first load. It also keeps all the one-time setup in one branch.

On a reload the WebView from the previous preloader must leave the slot first. Otherwise the container keeps both, and the index I recorded would put the new one in front of the old one. I remove the previous WebView only if its parent is still webViewContainer. If a caller has moved it somewhere else, I leave it alone, because that view is no longer mine to manage. The existing lastParent handling stays as it is. It still covers a preloader that returns a WebView attached elsewhere, and it also covers one that returns the very instance I just took out, whose parent is then null.

I also thought about simply clearing the whole view with removeAllViews on each call and inflating fresh. That looks simpler, but it destroys any state the rest of the header holds and any references callers took to its children. It also rebuilds the layout for nothing. Reusing the slot is cheaper and keeps the header's other views stable.

One edge case: if the earlier WebView was moved out of the container by someone else, the container has one child fewer than when the index was recorded. If the slot was last, webViewIndex would then equal getChildCount(), which addView still accepts as an append. I clamp the index with Math.min against getChildCount() so the WebView is appended at the end in that case. In the normal case the removed child frees exactly the recorded position, so the clamp does nothing.

As an example, suppose the placeholder sits at index 2 of its parent, with three siblings after it. Under the present lines a first load puts the WebView at index 2 of that container. A second load inflates another header, so the view now holds two header roots, and the new WebView lands at index 2 of the second copy. Under the new lines the first load behaves the same. On the second load the old WebView is removed from index 2, the container briefly holds the three other siblings at indices 2 to 4, and the new WebView is added back at index 2. There is one header, and the detail keeps its position.

Documentation has to follow. The comment at the top of the file says the method inflates the layout, which is now only true of the first call. The Javadoc of loadDetail should say that calling it again reloads in place. getPreloadWebView should say that after a reload it returns the latest preloader. The public preloadWebView field keeps its name and meaning, so existing callers see nothing different on a single load.

A test should load twice on an Activity-backed view and check three things: the view has exactly one child after both calls, the container holds exactly one WebView, and that WebView sits at the placeholder's original index. A second case should move the first WebView to another parent between loads and check that the reload appends without throwing. That case also shows the moved WebView is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts a preloaded note-detail WebView inside a header layout. loadDetailWithCache inflates
- * header_news_detail into this view, obtains a NewNoteDetailPreloader for NewNoteDetailWebView
- * with a "javaJs" bridge, and puts its WebView at the placeholder's place. The WebView is given
- * full width and wrap-content height.
+ * Hosts a preloaded note-detail WebView inside a header layout. The first call to
+ * loadDetailWithCache inflates header_news_detail into this view and takes the placeholder's
+ * place as the WebView slot; every call obtains a NewNoteDetailPreloader for
+ * NewNoteDetailWebView with a "javaJs" bridge and puts its WebView into that slot, replacing the
+ * WebView of an earlier load. The WebView is given full width and wrap-content height.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -22,31 +23,47 @@
 public class NewNoteDetailHeaderView extends FrameLayout {
     public NewNoteDetailPreloader preloadWebView;
 
+    // Parent of the WebView slot, set once the header layout has been inflated.
+    private ViewGroup webViewContainer;
+    // Position of the WebView slot among the container's children.
+    private int webViewIndex = -1;
+
     public NewNoteDetailHeaderView(Context context) {
         this(context, null);
     }
 
     /**
-     * Same as loadDetailWithCache with caching turned on.
+     * Same as loadDetailWithCache with caching turned on. May be called again to reload the
+     * detail in place.
      */
     public void loadDetail(TemplateProvider templateGetter) {
         loadDetailWithCache(templateGetter, true);
     }
 
     public void loadDetailWithCache(TemplateProvider templateGetter, boolean cacheEnabled) {
-        View.inflate(getContext(), R.layout.header_news_detail, this);
+        if (webViewContainer == null) {
+            View.inflate(getContext(), R.layout.header_news_detail, this);
+
+            View placeHolder = findViewById(R.id.placeholder_web_view);
+            webViewContainer = (ViewGroup) placeHolder.getParent();
+            // Keeping the placeholder's index puts the WebView in the same position among its
+            // siblings.
+            webViewIndex = webViewContainer.indexOfChild(placeHolder);
+            webViewContainer.removeView(placeHolder);
+        } else if (preloadWebView != null) {
+            // On a reload the header is reused; the previous WebView leaves the slot so the new
+            // one takes its place. A WebView moved elsewhere by a caller is left alone.
+            View previousWebView = preloadWebView.getWebView();
+            if (previousWebView.getParent() == webViewContainer) {
+                webViewContainer.removeView(previousWebView);
+            }
+        }
+
         // The cast requires this view's context to be an Activity; any other context throws
         // ClassCastException here.
         preloadWebView = NewNoteDetailPreloader.acquireWithCache((Activity) getContext(),
                 NewNoteDetailWebView.class,
                 JsInterfaceCreators.forHtmlJs("javaJs"), templateGetter, cacheEnabled);
-
-        View placeHolder = findViewById(R.id.placeholder_web_view);
-        ViewGroup container = (ViewGroup) placeHolder.getParent();
-        // Keeping the placeholder's index puts the WebView in the same position among its
-        // siblings.
-        int index = container.indexOfChild(placeHolder);
-        container.removeView(placeHolder);
 
         // 先将webview从原来的父容器中移除
         ViewGroup lastParent = (ViewGroup) preloadWebView.getWebView().getParent();
@@ -64,11 +81,14 @@
         preloadWebView.getWebView().setBackgroundColor(Color.TRANSPARENT);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(preloadWebView.getWebView(), index, layoutParams);
+        // If the slot's earlier WebView was moved away, fewer children remain; append instead.
+        int index = Math.min(webViewIndex, webViewContainer.getChildCount());
+        webViewContainer.addView(preloadWebView.getWebView(), index, layoutParams);
     }
 
     /**
-     * Null until one of the load methods has run.
+     * Null until one of the load methods has run; after a reload, the preloader of the latest
+     * load.
      */
     public NewNoteDetailPreloader getPreloadWebView() {
         return preloadWebView;
